Tapping a holding or an order on the portfolio screen builds the detail route by putting the item's id into the route's "{id}" placeholder exactly as it is. An id that contains a slash, question mark, hash, ampersand, percent sign or space changes the shape of the route. The detail screen then cannot be reached, or receives a cut-off id. A blank id leaves the placeholder empty. Any id should reach its detail screen intact, and a click on an item without an id should simply do nothing.

Today each click callback takes the id off the clicked item and passes it, unaltered, into the route. NavigateToPosition builds the string from Route.Portfolio.Holding's route, the "{id}" token and holding.id. NavigateToOrder does the same with Route.Portfolio.Order and order.id. The result goes straight to v4.k_2.l with null and 6. Nothing between the item and the route string looks at the id's characters.

That matters because the route is a path-like string, and the placeholder stands for one argument inside it. The ids come from portfolio data, not from a fixed set of safe tokens. An id such as "a/b" does not fill the placeholder as one value. It adds a path segment. With a template like "…/holding/{id}", the route becomes "…/holding/a/b", which probably matches no destination at all. A "?" or "#" would start a query or fragment, so the argument seen on the other side is probably only the part before it. A literal "%" is worse: the argument is probably percent-decoded on the receiving side, so "50%25" would arrive as "50%".

The fix is to percent-encode the id before it goes into the route. Navigation decodes route arguments again when it hands them to the destination, so I expect the detail screen to get back exactly the id it would have received if nothing had been in the way. I use Uri.encode from the Android platform, which is already a dependency here, since the file uses android.os.Bundle. It leaves letters, digits and "_-!.~'()*" as they are and encodes everything else as UTF-8 percent escapes. For ordinary alphanumeric ids the route string is therefore byte for byte what it is today. No working navigation changes.

I considered java.net.URLEncoder as the other obvious choice. It encodes a space as "+", which is form encoding rather than path encoding. Uri-style decoding on the receiving side would leave the "+" in place, so an id with a space would arrive altered. Stripping or replacing awkward characters is no better, because the detail screen looks items up by this id and a changed id points at nothing. Encoding inside Route itself would reach every other user of those routes, and that lies outside what this screen is responsible for. The screen knows it is inserting an id, so it should encode it.

Blank ids are the second half of the same problem. With "" the placeholder is filled with nothing. That leaves an empty segment, or a trailing separator, where the argument should be, and such a route probably fails to match any destination. Encoding does not help, because Uri.encode("") is still "". An item without an id has no detail screen to open, so the sensible behaviour is that the click does nothing. I treat an id that is empty after trim() as blank. A lone space would otherwise become "%20" and reach the detail screen as an id that cannot identify anything.

Both callbacks need the same treatment, and today they repeat the same four steps. I am moving the route building into one private static helper next to samplePortfolio. It checks the destination and id with gk.j_2.e, returns null for a blank id, and otherwise returns ok.i_2.m0(destination.route, "{id}", Uri.encode(id), false). These are the same call and the same "{id}" token and false flag as today, only with the encoded id. Each callback then calls v4.k_2.l with the returned route, null and 6 only when the route is not null. One helper means the holding and order paths cannot drift apart, for example if only one of them were fixed later.

In the callbacks the old `destination.getClass()` and `gk.j_2.e("id", id)` checks move into the helper. The helper does the same null checks on its parameters, so a null id still fails before any route is built. The local `controller` stays as it is, and so do the gk.j_2.e("it", …) check on the clicked item and the tj.q_2.a return value. The helper is private and static. The local classes inside the static PortfolioScreen can call it directly, and no name visible to other files changes.

Comments have to follow. The comment above NavigateToPosition describes the route as built from the raw holding.id, which would no longer be true. It will say that the token is filled through the helper and that a blank id means no navigation. The comment above NavigateToOrder says it takes the same steps with Route.Portfolio.Order and order.id, which stays accurate. The header comment says the clicks "navigate by id". It will now mention the encoded id and the ignored blank case, so the file's own summary is not wrong.

Callers are unaffected in their signatures. The bottom sheet navigation calls PortfolioScreen with the nav controller, null, 8 and 2, which still resolves the view model and wires the same callbacks. The previews call PortfolioContent with null callbacks and defaults 12, so they get the no-op clicks and never reach this code. samplePortfolio keeps returning the same data.

Two example inputs. Take a holding whose id is "42". Under the current lines the route is the holding route with "{id}" replaced by "42". Under the new lines Uri.encode("42") is "42", so the route is identical and navigation happens as before. Now take an order whose id is "A/7 #2". Under the current lines the route receives "A/7 #2" verbatim. That adds a segment after "A" and starts a fragment at "#", so the order screen is probably never reached. Under the new lines the inserted text is "A%2F7%20%232", the route has the same shape as for "42", and the order screen should read back "A/7 #2". For an id of "", the current lines navigate to a route with an empty argument, and for " " to one whose argument is only spaces, while the new lines make no call to v4.k_2.l at all.

A test should pin down the helper's output for an alphanumeric id (unchanged), an id containing "/", "?", "#", "%" and a space (each percent-encoded), and a blank or whitespace-only id (null). A second test should check that invoking the holding and order callbacks with a blank id leaves the nav controller's back stack untouched. Uri.encode is part of the Android framework, so these tests need Robolectric or an instrumented run rather than a plain JVM unit test. A round-trip test through a real NavHost with an encoded id would confirm that the detail screen receives the original string. I expect it does, but it still has to be checked against how the destination routes declare their arguments.

@@ -4,13 +4,14 @@
  * current uiState and portfolioState values plus two navigation callbacks to PortfolioContent.
  * PortfolioContent draws a header image, then a column with TotalSummary, assetValueSection and a
  * rounded weighted surface filled by PortfolioSectionsContent. Holding and order clicks navigate
- * by id; a missing callback is replaced by PositionClickNoOp or OrderClickNoOp. samplePortfolio
- * returns fixed data.
+ * by their percent-encoded id and are ignored when the id is blank; a missing callback is replaced
+ * by PositionClickNoOp or OrderClickNoOp. samplePortfolio returns fixed data.
  */
 package portfolio;
 
 import ac.f0_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.m0_2;
@@ -113,19 +114,19 @@
         // EnsureSubscribed is bound to portfolioViewModel after the resolution above, so with bit
         // 2 set it gets the resolved instance.
         SubscriptionEffect.LifecycleSubscription(new EnsureSubscribed(portfolioViewModel), null, composerImpl, 0, 2);
-        // The route is built from Route.Portfolio.Holding's route, the "{id}" token and
-        // holding.id, then v4.k_2.l is called with it, null and 6.
+        // The route is Route.Portfolio.Holding's route with its "{id}" token filled from
+        // holding.id by routeWithId, then v4.k_2.l is called with it, null and 6; a blank id
+        // gives no route, so the click does nothing.
         final class NavigateToPosition extends gk.l_2 implements fk.l_2 {
             @Override
             public final Object e(Object item) {
                 PortfolioVmResponse.Holding holding = (PortfolioVmResponse.Holding) item;
                 gk.j_2.e("it", holding);
                 v4.k_2 controller = navController;
-                Route destination = Route.Portfolio.Holding.INSTANCE;
-                String id = holding.id;
-                destination.getClass();
-                gk.j_2.e("id", id);
-                v4.k_2.l(controller, ok.i_2.m0(destination.route, "{id}", id, false), null, 6);
+                String route = routeWithId(Route.Portfolio.Holding.INSTANCE, holding.id);
+                if (route != null) {
+                    v4.k_2.l(controller, route, null, 6);
+                }
                 return tj.q_2.a;
             }
 
@@ -140,11 +141,10 @@
                 PortfolioVmResponse.Order order = (PortfolioVmResponse.Order) item;
                 gk.j_2.e("it", order);
                 v4.k_2 controller = navController;
-                Route destination = Route.Portfolio.Order.INSTANCE;
-                String id = order.id;
-                destination.getClass();
-                gk.j_2.e("id", id);
-                v4.k_2.l(controller, ok.i_2.m0(destination.route, "{id}", id, false), null, 6);
+                String route = routeWithId(Route.Portfolio.Order.INSTANCE, order.id);
+                if (route != null) {
+                    v4.k_2.l(controller, route, null, 6);
+                }
                 return tj.q_2.a;
             }
 
@@ -288,6 +288,23 @@
     }
 
     /**
+     * Fills the "{id}" token of destination's route with id. The id is percent-encoded with
+     * Uri.encode first, so characters such as '/', '?', '#', '&', '%' or spaces stay inside the
+     * one argument instead of adding path segments or starting a query or fragment; the
+     * destination reads the argument decoded again. Ids made only of letters, digits and
+     * "_-!.~'()*" come out unchanged. A blank id has nothing to put in the route, so null is
+     * returned and the caller does not navigate.
+     */
+    private static String routeWithId(Route destination, String id) {
+        gk.j_2.e("destination", destination);
+        gk.j_2.e("id", id);
+        if (id.trim().isEmpty()) {
+            return null;
+        }
+        return ok.i_2.m0(destination.route, "{id}", Uri.encode(id), false);
+    }
+
+    /**
      * Returns fixed data: two holdings, two orders, a GainLoss flagged true and the amount
      * strings; nothing in this file calls it.
      */
